Make a failed start of the backend stand-in end quickly and explain itself. Today, if the Node server starts but never prints its first line, the first test that needs it blocks forever and the suite just hangs. If the server crashes instead, the exception says little about the cause, and a failed dependency install says only that it failed, because npm's output is thrown away. I want a bounded wait, an exception that carries the failing process's exit state and last output, and no half-started server left running. A normal start must behave as it does now.

The hang comes from `stdout.readLine()`, which runs on the calling thread with no time limit. It returns only when a whole line arrives or the stream closes. A server that is alive but silent, for example one stuck while loading a module, gives neither, so the caller waits for as long as the process lives. `AppHost` and the file sync coordinator test both read `BackendStandIn.baseUrl`, so one silent server is enough to stop them without any message.

The crash case does end, but its message is weak. If `server.js` throws on load, stdout closes, `first` is null, and `process.isAlive` is checked immediately. The pipe can close slightly before the process is reaped, so the message may say `exit: running` for a process that is just about to exit with 1. The actual cause goes to `System.err` from the drain thread, where it may sit far away from the failed test in the report. The npm branch is worse: both streams go to `Redirect.DISCARD`, so "npm ci in $dir failed" is all that anyone learns.

For the time limit, I move the blocking read onto the stdout drain thread, which has to exist anyway. It completes a `CompletableFuture` with the first line and then goes on to print the rest as before. The caller waits on the future for 30 seconds. I could poll `stdout.ready()` in a sleep loop instead, but `ready()` does not promise a complete line, so a server that writes half a line would still block the following `readLine()`. The future covers that case too.

Thirty seconds applies only to the server's own first line. The npm step finishes before the server is launched and keeps its 5 minutes, so a cold install does not use up the start limit. Starting a Node server should take far less than 30 seconds even on a busy build machine, though that is my judgement and not a measurement.

To explain a crash, I keep the last 20 stderr lines in memory while still printing each one to `System.err`. The buffer is bounded because the same drain thread runs for the whole life of the server. It is filled on one thread and read on another, so both sides synchronize on it. On failure I give the process up to a second to exit, then join the stderr thread for up to a second, so the stack trace has arrived before I build the message. For that join, `drain` has to return its thread.

The order matters at the end: `destroyForcibly()` comes after the join, because destroying a process can close its streams on our side and lose unread output. With a hung server the drain threads are still reading at that moment, so they may end with a stream error of their own; that is only noise next to the real exception. Killing the server is new. At present a server with an unexpected first line stays alive until the shutdown hook runs, and a later attempt would probably start another beside it.

For npm I send both streams to one temporary file and not to a pipe. A pipe would need a third drain thread, and an npm that outlives this JVM would lose its reader halfway through an install. I do not kill npm on a timeout either: an interrupted install could leave a `node_modules/socket.io` directory behind, and the check on that directory would then skip the install next time.

Some concrete inputs show the difference. With `LISTENING 41234`, both the present code and the new code return `http://127.0.0.1:41234`. With a server that throws on load and exits with 1, the present message is `first line: null` with either `running` or `1`; the new one normally reads `first line: null, exit: 1` followed by the trace. With a silent server the present code never returns, while the new code throws after about 32 seconds with `first line: none within 30 s, exit: running`.

A failed start is still not remembered, so each later use tries again and may wait again. I leave that alone, since a retry can succeed after a passing problem. A test would need a way to substitute the server script, which this object does not offer, so I would check three scripts by hand: one that sleeps, one that throws, and one that prints an unexpected line. In each case the exception text and the absence of a leftover node process are what count.

@@ -6,7 +6,9 @@
 import java.io.File
 import java.net.URL
 import java.util.Base64
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import okhttp3.OkHttpClient
 import okhttp3.OkUrlFactory
 
@@ -14,11 +16,16 @@
  * Usage: `BackendStandIn.baseUrl` (e.g. "http://127.0.0.1:41234") for apiBaseUrl and socketBaseUrl,
  * `BackendStandIn.tokenFor("user-1")` for a bearer token of that user. The server keeps each user's
  * data apart, so a test that wants a clean account uses a fresh user id. The first use starts the
- * server and installs the URL handler; the server ends with the JVM.
+ * server and installs the URL handler; the server ends with the JVM. A server that does not come up
+ * is killed, and the use that started it throws with the last lines of its stderr.
  */
 object BackendStandIn {
     private const val URL_PROPERTY = "zalberia.backendStandIn.baseUrl"
     private const val HANDLER_PROPERTY = "zalberia.backendStandIn.urlHandler"
+
+    /** How long the server may take to print its first line. */
+    private const val START_TIMEOUT_SECONDS = 30L
+    private const val TAIL_LINES = 20
 
     /** Delay of each processing stage on the stand-in, kept short so tests see READY quickly. */
     const val STEP_MS = 150
@@ -54,8 +61,12 @@
     private fun start(): String {
         val dir = File(System.getProperty("user.dir"), "stubs/backend")
         if (!File(dir, "node_modules/socket.io").isDirectory) {
-            val npm = ProcessBuilder("npm", "ci", "--prefix", dir.path).redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start()
-            check(npm.waitFor(5, TimeUnit.MINUTES) && npm.exitValue() == 0) { "npm ci in $dir failed" }
+            val log = File.createTempFile("backend-npm-ci", ".log").apply { deleteOnExit() }
+            val npm = ProcessBuilder("npm", "ci", "--prefix", dir.path).redirectErrorStream(true).redirectOutput(log).start()
+            val finished = npm.waitFor(5, TimeUnit.MINUTES)
+            check(finished && npm.exitValue() == 0) {
+                "npm ci in $dir failed (exit: ${if (finished) npm.exitValue() else "running"})${tail("output", log.readLines())}"
+            }
         }
         val process = ProcessBuilder("node", File(dir, "server.js").path, "0").apply {
             environment()["STEP_MS"] = STEP_MS.toString()
@@ -63,14 +74,43 @@
             environment()["EXIT_ON_STDIN_END"] = "1"
         }.start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        drain("stand-in stderr") { process.errorStream.bufferedReader().forEachLine { System.err.println("[backend] $it") } }
+        val errors = ArrayDeque<String>()
+        val stderr = drain("stand-in stderr") {
+            process.errorStream.bufferedReader().forEachLine {
+                System.err.println("[backend] $it")
+                synchronized(errors) {
+                    if (errors.size == TAIL_LINES) errors.removeFirst()
+                    errors.addLast(it)
+                }
+            }
+        }
         val stdout = process.inputStream.bufferedReader()
-        val first = stdout.readLine()
+        val firstLine = CompletableFuture<String?>()
+        drain("stand-in stdout") {
+            firstLine.complete(stdout.readLine())
+            stdout.forEachLine { println("[backend] $it") }
+        }
+        val first = try {
+            firstLine.get(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            "none within $START_TIMEOUT_SECONDS s"
+        }
         val port = first?.let { Regex("^LISTENING (\\d+)$").find(it)?.groupValues?.get(1) }
-            ?: error("Backend stand-in did not start (first line: $first, exit: ${if (process.isAlive) "running" else process.exitValue()})")
-        drain("stand-in stdout") { stdout.forEachLine { println("[backend] $it") } }
+        if (port == null) {
+            // A crashing server closes its stdout a moment before it has exited.
+            val exit = if (process.waitFor(1, TimeUnit.SECONDS)) process.exitValue() else "running"
+            // Read stderr to its end first: destroying the process may close the stream.
+            stderr.join(1000)
+            process.destroyForcibly()
+            val lastErrors = synchronized(errors) { errors.toList() }
+            error("Backend stand-in did not start (first line: $first, exit: $exit)${tail("stderr", lastErrors)}")
+        }
         return "http://127.0.0.1:$port"
     }
 
-    private fun drain(name: String, body: () -> Unit) = Thread(body, name).apply { isDaemon = true }.start()
+    private fun drain(name: String, body: () -> Unit) = Thread(body, name).also { it.isDaemon = true; it.start() }
+
+    /** The last lines a failed process wrote, as the end of an error message. */
+    private fun tail(name: String, lines: List<String>) =
+        if (lines.isEmpty()) ", no $name" else lines.takeLast(TAIL_LINES).joinToString("\n", prefix = ", last of $name:\n")
 }
